There is no way to ask a goods order whether it fits something a user typed, so any screen that wants to search the orders has to pick the fields, cope with missing delivery details and compare raw strings itself. An order should answer this for its order number, goods name, tracking number, recipient name, address and phone. Case, and blanks, hyphens or brackets inside numbers, should not matter; several words must all fit; fewer than four characters of a longer number should not count; an empty search should fit every order. Existing accessors and values must stay unchanged.

The class is a plain holder today. Its header says there is no logic beyond getters and setters, and that holds for every setter I look at: each one just stores its argument. The conversion screen keeps a list of these objects and its adapter shows each one as a row, so a user with many orders probably has to scroll to find one. The data needed to find it is already in the object, but nothing says how to compare it.

If a screen did the search by itself, it would meet three traps that this class already half documents. The delivery fields stay null until set, so a direct contains call on them can throw. The order number is kept exactly as received, so any hyphen in it stays there and a user who leaves it out finds nothing. And number and score are digit strings, which makes it tempting to search them as well, with poor results.

So I put the rule in the model, as one public method, matches, that takes the typed text and returns a boolean. The alternative is to offer one joined search string and let callers run contains on it. That is shorter, but it would let a hit run across the end of one field and the start of the next, and it could not treat numbers differently from names. I prefer small private predicates beside the setters of the fields they read, so the rule for a field is found where the field is handled.

There are two kinds of comparison. Goods name, recipient name and address are text: a case-insensitive substring test is enough, with Locale.ENGLISH so that lower-casing does not depend on the phone's language. Order number, tracking number and phone are numbers: whitespace, the full-width blank, hyphens and round brackets are stripped from both sides before comparing. Only those characters go. If I stripped everything except letters and digits, a search such as 杯子1 would shrink to 1 and start hitting order numbers, which is plainly wrong.

Numbers also need a lower limit. A single digit occurs in nearly every order number and phone, so a search for 5 would return almost the whole list. I let a part of a number count from four characters on, which still covers the common habit of typing the last four digits of a phone. A shorter input counts only when it equals the whole stored number, so an order whose number really is 12 can still be found by typing 12.

Several words are split on blanks and each must fit somewhere in the order, not necessarily in the same field. That clashes with the number rule when someone types a phone in groups: 138 0013 8000 would give the word 138, which is too short to count as part of a phone. I therefore try the complete input as one number first and split only if that fails. With the blanks stripped, the grouped input becomes 13800138000 and matches a stored phone written with or without hyphens.

Take an order with order_sn 20150601-1234 and the input 2015 0601 1234. With the present accessors, getOrder_sn returns 20150601-1234, and a contains test for the typed text is false. With the new method both sides become 201506011234, they are equal, and the answer is true. The input 1234 is also true, because it has four characters and is contained; 234 is false, because it has three and is not the whole number, unless another field contains it.

For a text case, take goods_name Glass Cup, delivery_addr 12 Nanjing Road, Shanghai and the input cup shanghai. A plain contains on either getter is false for the whole input. The new method first tries cupshanghai as a number and finds nothing, then splits. The word cup fits the lower-cased goods name, shanghai fits the lower-cased address, and the result is true. With cup beijing the second word fits nothing in that order, so the result is false.

Empty input needs care because every string contains the empty one. Null returns true at once. Input made only of blanks is stripped to nothing, and the number comparison refuses an empty part, so it does not count as a number hit; the split then leaves no word to check and the method returns true, which gives the full list. A lone hyphen is different: it is refused as a number too, but it remains a word and fits only an order whose goods name, recipient name or address contains a hyphen.

Null fields simply do not match. Both comparison helpers check the stored value first, so an order without delivery details can still be found by order number or goods name, and a search for a recipient passes it over without an exception. I do not consult is_delivery at all: the class gives that flag no meaning, and guessing which value means delivered would hide orders for no good reason. If the delivery fields are filled, they are searched.

Some fields stay out on purpose. The count and the score are short digit strings shared by many orders, the status text and the carrier describe groups of orders rather than one, and the image is probably only an address. The times are left out as well, since their format is not fixed anywhere in this class. Adding one of them later means one more predicate, so nothing is closed off.

The method name matters a little too. The class is filled from JSON, probably by a library that works through fields or accessors, so a new name starting with get or is could show up as a property if an order were ever written out. The name matches avoids that, and the helpers are private. No instance field is introduced: the prepared strings are computed on each call, because a copy kept by a setter would go stale or stay empty if the library fills fields directly. The cost is a few short replacements per order, which is fine for a list of this kind.

The comments have to follow. The header can no longer claim that there is nothing but accessors, and the notes on the order number, on number and score, on the delivery fields and on is_delivery should each say how the search treats them, as that is where the next reader will look. The setters keep storing what they are given, so the adapter still shows the same text. Filtering the list in the activity is a separate step for the screen.

Tests should pin the number rule from both sides: a three-character part fails, a four-character part fits, and a short complete number fits. They should also cover grouped phone input, stored hyphens, words spread over two fields, one word that does not fit, null and blank input, and an order whose delivery fields are all null. One limit is worth recording: a stored phone without a country prefix is not found by input that includes one. I leave that alone, because handling it would mean guessing at prefixes.

@@ -1,31 +1,47 @@
 /*
  * Data holder for one goods order: order number, time, image, goods name, count, score, status
  * text and delivery details, plus the open flag. Every data field is a string except is_delivery,
- * and there is no logic beyond getters and setters.
+ * and the only logic beyond getters and setters is the keyword search behind matches().
  */
 package com.raltedex.model;
 
+import java.util.Locale;
+
 /**
- * open is view state of the row (details shown), not part of the JSON.
+ * open is view state of the row (details shown), not part of the JSON. matches() tells whether the
+ * order fits a typed keyword; it reads data fields only and changes nothing.
  */
 public class UcGoodsOrderActOrder_infoModel
 {
 	/**
-	 * Kept as a string, so the value stays exactly as received.
+	 * Blanks (the full-width one too), hyphens and round brackets: ignored inside numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u3000()\\-]";
+	private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
+	/**
+	 * Shorter parts occur in nearly every number, so they count only as the complete number.
+	 */
+	private static final int NUMBER_PART_MIN_LENGTH = 4;
+
+	/**
+	 * Kept as a string, so the value stays exactly as received. The search strips separators from
+	 * a copy.
 	 */
 	private String order_sn;
 	private String ex_time;
 	private String img;
 	private String goods_name;
 	/**
-	 * number and score are strings and must be parsed before any arithmetic.
+	 * number and score are strings and must be parsed before any arithmetic. They are not searched,
+	 * as many orders share the same few digits.
 	 */
 	private String number;
 	private String score;
 	private String order_status_format;
 	/**
 	 * The delivery fields start null and stay null unless set, so they should be checked before
-	 * display.
+	 * display. The search treats a null field as one that does not match; delivery_time and
+	 * delivery_express are not searched.
 	 */
 	private String delivery_sn;
 	private String delivery_time;
@@ -35,6 +51,7 @@
 	private String delivery_express;
 	/**
 	 * An int flag; the class gives it no meaning, and readers decide which value means delivered.
+	 * The search does not consult it.
 	 */
 	private int is_delivery;
 	/**
@@ -53,6 +70,11 @@
 		this.order_sn = order_sn;
 	}
 
+	private boolean matchesOrder_sn(String typed)
+	{
+		return containsNumber(order_sn, typed);
+	}
+
 	public String getEx_time()
 	{
 		return ex_time;
@@ -83,6 +105,11 @@
 		this.goods_name = goods_name;
 	}
 
+	private boolean matchesGoods_name(String term)
+	{
+		return containsText(goods_name, term);
+	}
+
 	public String getNumber()
 	{
 		return number;
@@ -123,6 +150,11 @@
 		this.delivery_sn = delivery_sn;
 	}
 
+	private boolean matchesDelivery_sn(String typed)
+	{
+		return containsNumber(delivery_sn, typed);
+	}
+
 	public String getDelivery_time()
 	{
 		return delivery_time;
@@ -153,6 +185,11 @@
 		this.delivery_tel = delivery_tel;
 	}
 
+	private boolean matchesDelivery_tel(String typed)
+	{
+		return containsNumber(delivery_tel, typed);
+	}
+
 	public String getDelivery_name()
 	{
 		return delivery_name;
@@ -163,6 +200,14 @@
 		this.delivery_name = delivery_name;
 	}
 
+	/**
+	 * The recipient is searched by name and by address.
+	 */
+	private boolean matchesRecipient(String term)
+	{
+		return containsText(delivery_name, term) || containsText(delivery_addr, term);
+	}
+
 	public String getDelivery_express()
 	{
 		return delivery_express;
@@ -192,4 +237,68 @@
 	{
 		this.open = open;
 	}
+
+	/**
+	 * Tells whether this order fits what a user typed. The whole input is tried as one number
+	 * first, so a phone typed in groups is found; otherwise every word must fit some searched
+	 * field. Null or blank input fits every order.
+	 */
+	public boolean matches(String keyword)
+	{
+		if (keyword == null)
+		{
+			return true;
+		}
+		if (matchesAnyNumber(keyword))
+		{
+			return true;
+		}
+		for (String term : keyword.split(TERM_SEPARATORS))
+		{
+			if (term.length() > 0 && !matchesTerm(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term)
+	{
+		return matchesAnyNumber(term) || matchesGoods_name(term) || matchesRecipient(term);
+	}
+
+	private boolean matchesAnyNumber(String typed)
+	{
+		return matchesOrder_sn(typed) || matchesDelivery_sn(typed) || matchesDelivery_tel(typed);
+	}
+
+	private static boolean containsText(String value, String term)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).contains(term.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean containsNumber(String value, String typed)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String stored = stripNumber(value);
+		String wanted = stripNumber(typed);
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		return stored.equals(wanted) || (wanted.length() >= NUMBER_PART_MIN_LENGTH && stored.contains(wanted));
+	}
+
+	private static String stripNumber(String value)
+	{
+		return value.replaceAll(NUMBER_SEPARATORS, "").toLowerCase(Locale.ENGLISH);
+	}
 }
